The chapter grid is hard to use with a screen reader. The selected chapter is marked only by its colours, so someone who cannot see them has no way to tell which cell is current. What is read out for a cell is also just a label and a bare count, usually two numbers with nothing to say which one is the chapter.

Each cell should announce, in Chinese like the rest of the grid, which chapter it is, that the other number is a quantity, and whether it is selected. Looks, tapping and existing callers must stay as they are.

Each cell is a Column that gets its background from `on` and its tap handling from `clickable { onSelect(ch) }`. The selection therefore exists only as a choice of colours: cover brown and cream for the current chapter, the soft and ink colours for the others. `clickable` tells accessibility services that the cell can be activated, but it knows nothing about `on`, so the current cell and its neighbours present themselves in the same way. That is the larger of the two gaps, because picking one chapter out of many is the whole point of the grid.

The second gap is the wording. The cell shows a chapter label above a count, and for every chapter but the introduction the label is just the number. `clickable` merges the texts inside it into one accessible element, so chapter 3 with a count of 12 is probably read as "3, 12". On screen the position and type size explain the two numbers. By ear nothing does, and in a grid where every cell but the introduction is a pair of numbers the listener has to guess.

For the state I replace `clickable` with `selectable` from the same foundation library, passing `on` as `selected` and calling `onSelect(ch)` from its click handler. It is made for this case and keeps the tap handling and the selected flag in one modifier. Keeping `clickable` and setting the selected property by hand would work as well, but it leaves two things to keep in step. I give it no role. `clickable` declares none here either, and calling the cells radio buttons or tabs could alter how a service treats the one that is already selected, whereas today tapping any cell reports its chapter, the selected one included.

For the wording I add a `contentDescription` in a `semantics` modifier on the same Column, so it belongs to the element that carries the tap and the selected state. It comes from a small `spokenText` function. With `ch` 3, `count` 12 and `selected` 3, today's cell offers the texts "3" and "12" and no selected state. Afterwards it offers "第3章，数量12" and is marked selected, while chapter 4 beside it is marked not selected. I use 数量 because this class knows only that the number is a count, not what is being counted, and a more specific unit would be a guess.

The introduction is the edge case. Its chapter is -1, so a careless phrase would come out as "第-1章". `spokenText` checks for `INTRO` and uses the same word that is drawn, so a count of 5 gives "概论，数量5". To keep that word in a single place I move the choice of visible label into `shownLabel`, which returns exactly what the inline `val label` holds now: "概论" for the introduction and the plain number otherwise. A count of zero needs nothing special, as "数量0" is still clear.

Nothing changes for the code that builds the grid. The constructor keeps its three parameters in their order, which matters because the home books screen passes them by position and then calls `Content()`. I also leave the semantics of the inner texts alone instead of clearing them. A screen reader should prefer the description over the merged text, though that deserves a check on a device with TalkBack, and any UI test that finds a cell by its visible text should go on working.

A Compose test should pin this down with three cells, the introduction, 3 and 4, and chapter 3 selected. It should find each cell by its full description, assert that only chapter 3 is selected, and click both a selected and an unselected cell to see `onSelect` receive the right chapter. Checking the introduction's description guards against -1 ever being spoken. The comment at the top of the file also gains a sentence, since it describes what a cell conveys and would otherwise mention only how it looks and what a tap does.

@@ -2,22 +2,25 @@
  * Lays out chapter cells inside a FlowRow, each showing a chapter label above a count. The cells
  * list pairs each chapter number with its count, and the cell whose chapter equals selected is
  * drawn in cover brown and cream instead of the soft and ink colours. Tapping any cell reports its
- * chapter through onSelect.
+ * chapter through onSelect. For screen readers each cell also carries a spoken phrase with its
+ * chapter and count, and states whether it is the selected one.
  */
 package app.elvarix.tingdao.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,16 @@
     private val selected: Int,
     private val onSelect: (Int) -> Unit,
 ) {
+    // Chapter -1 stands for the introduction cell
+    private fun shownLabel(ch: Int): String = if (ch == INTRO) "概论" else "$ch"
+
+    // Heard on their own, the label and the count are just two numbers, so the spoken phrase says
+    // which one is the chapter and which one is the count.
+    private fun spokenText(ch: Int, count: Int): String {
+        val chapter = if (ch == INTRO) shownLabel(ch) else "第${ch}章"
+        return "$chapter，数量$count"
+    }
+
     @Composable
     fun FlowRowScope.Content() {
         cells.forEach { (ch, count) ->
@@ -38,14 +51,18 @@
                         if (on) T.coverBrown else T.soft,
                         RoundedCornerShape(10.dp),
                     )
-                    .clickable { onSelect(ch) },
+                    // The colours are the only visible sign of the selection, so the state is
+                    // passed on to accessibility services here.
+                    .selectable(
+                        selected = on,
+                        onClick = { onSelect(ch) },
+                    )
+                    .semantics { contentDescription = spokenText(ch, count) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Chapter -1 stands for the introduction cell
-                val label = if (ch == INTRO) "概论" else "$ch"
                 Text(
-                    label,
+                    shownLabel(ch),
                     color = if (on) T.coverCream else T.ink,
                     style = T.sans(16, FontWeight.SemiBold),
                 )
